In ValetMainViewModel, cancelling a reservation and loading the car list each decide separately whether a server error gets its code-specific display or its plain message. The same decision is written once as an if and once as a when, with the error codes as bare literals inside the handlers. The two versions can drift apart, and it is hard to see which codes each operation treats specially. Please have the decision made in one place, with each operation's codes easy to find. Behaviour must stay exactly as it is: same codes, same displays, and the car list's finish flag.

Both error handlers answer the same question. Given an error from handleApi, they cast it to ServerErrException, read errorCode, and either call showApiErrorByErrorCode with that code or fall back to showApiError with the message. The cancel handler writes this as an if with two equality checks joined by ||. The car list handler writes it as a when with two literals in one branch and an else. The shape differs, but the rule is the same.

Only two things really vary between the handlers. The first is the set of codes that get the code-specific display: "91000008" and "91000012" for cancelling, "4002" and "91000012" for the car list. The second is the fallback, because the car list passes isNeedFinish = true to showApiError and the cancel handler does not. Everything else is repeated, so a change to the rule has to be made twice, and a reader has to compare an if with a when to see that they agree.

I want one private function that owns the cast, the lookup and the choice, and takes the two varying parts as parameters. The codes go in as a Set<String>, and the fallback goes in as a lambda. Each handler then says which codes it treats specially and what it does otherwise. The trailing true in each handler stays where it is, because it is the handler's answer to handleApi and not part of choosing a display.

I considered passing the message and an isNeedFinish flag instead of a lambda. That would make the helper mirror the parameters of showApiError, and the cancel handler would have to pass a finish value that it leaves to the default today. With a lambda, each handler keeps its own showApiError call exactly as written, including the omitted argument. It also means it.msg is still read only when the fallback runs, as in the present branches. I make the function inline so that this small lambda expands in place inside the handler, much as the branch body sits there now.

The two sets must not be merged, even though "91000012" is in both. Suppose the car list request fails with "91000008". Today the when matches neither of its literals, so the else branch calls showApiError(it.msg, isNeedFinish = true). With the car list's own set, "91000008" is not a member, so the fallback makes the same call. A merged set would send that error to showApiErrorByErrorCode and lose the finish flag, which is a change in behaviour that nobody asked for.

The matching case also holds. If cancelling fails with "91000008", the first comparison in the if is true today and showApiErrorByErrorCode receives "91000008". In the new form the code is found in the cancel set and the same function receives the same string. If cancelling fails with "4002", neither comparison matches today and the message is shown; the cancel set does not contain "4002", so the message is still shown.

An error that is not a ServerErrException needs care. The safe cast gives null, so errorCode is null, and both handlers currently end up in their fallback. I keep that by testing for null before the membership test. The null test also lets the compiler treat the code as a non-null String when it is passed to showApiErrorByErrorCode, which the comparisons with literals do at present. I type the parameter as Throwable, since the helper only needs something it can cast; the value handed over by handleApi is probably a ValetApiException, which fits.

The codes belong in the companion object, which is empty today. They are fixed values that do not depend on an instance, and placing the two sets next to each other makes the overlap and the difference obvious. I keep both private because they describe how this class displays errors. I name them after the operation and not after what a code means, since the present lines do not say what "4002" or "91000012" stands for and I do not want to guess.

Nothing changes for other code. The binding calls clickTooltip and clickAddOrChangeCar, and the activity reacts to CarSelectedEvent; none of these are touched. The new function and both sets are private, so the class gains no public members. ServerErrException is already used here, and sets come from the standard library, so no new import is needed.

Tests should pin each operation against all three codes and one error without a code. For cancelling, "91000008" and "91000012" should reach the code-specific display, while "4002" and an error that is not a ServerErrException should show the message. For the car list, "4002" and "91000012" should reach the code-specific display, while "91000008" and the error without a code should show the message with isNeedFinish set to true. The crossed cases matter most, because they would fail if someone later combined the two sets.

@@ -103,12 +103,7 @@
         handleApi(
             deleteResult,
             {
-                val serverErrCode = (it as? ServerErrException)?.errorCode
-                // Only these two codes use the code-specific display. Other errors show their
-                // message.
-                if (serverErrCode == "91000008" || serverErrCode == "91000012") {
-                    showApiErrorByErrorCode(serverErrCode)
-                } else {
+                showApiErrorByCodeOrElse(it, CANCEL_ERROR_CODES) {
                     showApiError(it.msg)
                 }
                 true
@@ -147,15 +142,8 @@
         handleApi(
             myCarListResult,
             {
-                val serverErrCode = (it as? ServerErrException)?.errorCode
-                when (serverErrCode) {
-                    "4002", "91000012" -> {
-                        showApiErrorByErrorCode(serverErrCode)
-                    }
-
-                    else -> {
-                        showApiError(it.msg, isNeedFinish = true)
-                    }
+                showApiErrorByCodeOrElse(it, CAR_LIST_ERROR_CODES) {
+                    showApiError(it.msg, isNeedFinish = true)
                 }
                 true
             },
@@ -317,6 +305,26 @@
     }
 
     /**
+     * 서버 에러 코드가 codes에 포함되면 에러 코드별 안내를 표시하고, 그 외에는 showMessage를 호출
+     *  - ServerErrException이 아닌 에러는 에러 코드가 없으므로 항상 showMessage 호출
+     * @param error API 호출 결과로 전달된 에러
+     * @param codes 에러 코드별 안내를 사용하는 서버 에러 코드 목록
+     * @param showMessage 그 외 에러의 메시지 표시
+     */
+    private inline fun showApiErrorByCodeOrElse(
+        error: Throwable,
+        codes: Set<String>,
+        showMessage: () -> Unit
+    ) {
+        val serverErrCode = (error as? ServerErrException)?.errorCode
+        if (serverErrCode != null && serverErrCode in codes) {
+            showApiErrorByErrorCode(serverErrCode)
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
      * 사용자가 선택한 차량 정보를 기준으로 "내 차량 정보 수정" 화면으로 이동하기 위한 이벤트 전달
      */
     fun moveValetRegisterScreen(item: ValetCarItem) {
@@ -330,7 +338,17 @@
         update(isNeedMyCarEmptyTooltipShow, false)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * 예약 취소 실패 시 에러 코드별 안내를 사용하는 서버 에러 코드
+         */
+        private val CANCEL_ERROR_CODES = setOf("91000008", "91000012")
+
+        /**
+         * 차량 목록 로드 실패 시 에러 코드별 안내를 사용하는 서버 에러 코드
+         */
+        private val CAR_LIST_ERROR_CODES = setOf("4002", "91000012")
+    }
 
     /**
      * ValetMainViewModel에서 발생시키는 UI 이벤트
